Photos can only be fetched into the disk cache one at a time. A screen that prepares a set of photos for offline use has to loop itself, work out which ones are already cached, count progress and remember failures. Interrupting such a loop doesn't end it either: the interrupted photo just counts as failed and the next one starts. We want to hand over a list of URLs, fetch only what is missing, hear progress, get the failed URLs at the end, and stop on interrupt. Callers should also be able to ask which URLs are still missing. Single downloads must behave as before.

The only way to put a photo on disk ahead of time is downloadOnly. It takes one URL, builds a Glide request around a MyGlideUrl, blocks in future.get for up to 30 seconds and then calls onSuccess or onFailed on its callback. That is a good unit of work for one photo, but collecting places usually means several photos, and nothing here fetches a set of them.

A caller can of course write the loop. It then has to look up each URL in the cache, keep a counter for its progress bar and gather failures through a callback that only knows one URL at a time. None of that is specific to a screen, and the lookup depends on how this class keys its cache, so it belongs here.

The less obvious trouble is stopping. The download sits in a try whose only handler is catch (Exception e). When the waiting thread is interrupted, future.get throws InterruptedException, which by Java convention means the interrupt flag is already cleared. The catch turns that into onFailed with the exception message and returns normally. A loop around it sees one failed photo and a clean thread, and goes straight on to the next.

With numbers: given ten missing photos and an interrupt during the third, a loop today reports the third as failed and still tries the remaining seven, each with its own wait of up to 30 seconds. That can be three and a half more minutes of work nobody wants. A run that knows about the list should instead stop at the third and say that eight photos, the third included, did not make it.

The simplest design would be a list method that calls downloadOnly with a small adapter callback. I decide against it because of that catch. The adapter would receive only a message string, so it could not tell an interrupt from a timeout, and comparing message texts would be fragile. Restoring the interrupt flag inside downloadOnly would help the loop, but it would change what existing single downloads leave behind on their thread.

So I separate the fetch from the reporting. A private fetchToDiskCache holds the Glide request, the listener and the 30 second wait, returns whether the file exists, and lets every exception through. downloadOnly calls it inside the same try, with the same branches and the same catch. An exception thrown by a caller's onSuccess therefore still lands in that catch as it does now. The one comment that says the listener is above has to name its new home.

downloadBatch then has two handlers of its own. InterruptedException adds the current URL and everything after it to the failed list, sets the interrupt flag again and leaves the loop. Any other exception adds just that URL, goes through handleDownloadException as single downloads do, and the loop continues. I do not upload a failure record for an interrupt, because the caller asked for the stop and nothing went wrong with the photo.

Deciding what to fetch goes into getUncachedUrls, which sits beside the other cache helpers and is public, so a screen can show how many photos are missing before it starts. It reuses isImageCacheExists rather than building another key. Glide would probably answer a cached photo from disk without any network traffic, but skipping it up front also keeps it out of the progress total, which should describe real work.

Repeats need a little care. The cache lookup in getImageCacheFile goes through getUrlWithoutSign, so a signed and an unsigned form of one address mean one entry. Comparing raw strings would count them twice. I put the stripped form into a HashSet and keep the URL exactly as the caller wrote it the first time it appears. The fetch uses the URL as passed, so a caller mixing both forms should list the one it can actually download first.

Take a list of a.jpg, a.jpg?sign=x and b.jpg, where b.jpg is already on disk. Calling downloadOnly for each today starts three requests and gives three separate callbacks. With the list method, only a.jpg is pending: the callback gets onProgress(1, 1) and then onFinished with an empty list if the fetch works, or with a.jpg in it if it does not. If all three were cached, onFinished would come at once with no progress call at all.

Progress counts finished photos, whether they worked or failed, so it always reaches the total unless the run is interrupted. onFinished is called exactly once in either case, provided the callback itself does not throw. The failed list holds URLs in the form the caller gave, so it can be passed straight back in for a retry. Both calls happen on the calling thread, as with downloadOnly, and the comment should say so, since a screen has to switch threads itself.

I keep the run sequential. Parallel requests would finish sooner on a good connection, but then progress order, the stop rule and the callback thread all need more machinery, and mobile uploads may be competing for the same line. I also leave a timed-out request alone, as happens now, and do not cancel it. Glide may still complete it later, in which case a URL reported as failed turns up in the cache and the next run simply skips it.

For the callback I add a separate interface. Adding methods to GlideDownloadCallBack would break every class that implements it, and its onSuccess and onFailed speak about a single photo anyway. The existing name, method signatures and message texts stay, including "file not exists", which the list method also uses in its uploaded record when Glide returns no usable file. The only new import is HashSet.

Tests should pin down the selection first: order kept, cached URLs left out, signed and unsigned forms merged. For the run, one failing URL between two good ones should give progress up to three of three and exactly that URL at the end. An interrupt at the second of three should report the second and third as failed, make no further progress call and leave the thread's interrupt flag set. A single download that is interrupted should still end in onFailed, with the flag left as it is today.

@@ -5,7 +5,8 @@
  * load method re-enters itself on success. Failures with a missing message or a "401" clear the
  * pre-sign signature. Signed URLs are cached under their unsigned form through MyGlideUrl and
  * OriginalKey, so the cache helpers here can find an entry by URL alone. A static block swaps in a
- * larger DiskLruCache through reflection when the class is initialized.
+ * larger DiskLruCache through reflection when the class is initialized. Images can also be fetched
+ * into the disk cache ahead of time, one by one or as a list.
  */
 package com.tencent.easyearn.poibasev2.controller.glide;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -278,6 +280,21 @@
     public interface GlideDownloadCallBack {
         void onFailed(String message);
         void onSuccess(String url);
+    }
+
+    /**
+     * Reports on a list download. Both methods run on the thread that called downloadBatch.
+     */
+    public interface GlideBatchDownloadCallBack {
+        /**
+         * Called after each image, fetched or failed; total counts only the images that were
+         * missing from the cache when the run started.
+         */
+        void onProgress(int finished, int total);
+        /**
+         * Called once at the end; failedUrls is empty when every image is cached.
+         */
+        void onFinished(ArrayList<String> failedUrls);
     }   
 
     /**
@@ -288,25 +305,8 @@
     public static void downloadOnly(final String url , final GlideDownloadCallBack back)  {
         try {
 
-            //阻塞方式下载
-            FutureTarget<File> future = ((DrawableTypeRequest<MyGlideUrl>) Glide.with(Constants.APP)
-                    .load(new MyGlideUrl(url))
-                    .listener(new RequestListener<MyGlideUrl, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, MyGlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            handleDownloadException(url , e);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, MyGlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    }))
-                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            File result = future.get(30 , TimeUnit.SECONDS);
             // Success is reported only when Glide returns a file that exists on disk.
-            if(result != null && result.exists()) {
+            if(fetchToDiskCache(url)) {
                 back.onSuccess(url);
             }else {
                 back.onFailed("file not exists");
@@ -314,9 +314,63 @@
             }
         } catch (Exception e) {
             back.onFailed(e.getMessage());
-            // A load error can be reported both here and by the listener's onException above.
+            // A load error can be reported both here and by the listener in fetchToDiskCache.
             handleDownloadException(url , e);
         }
+    }
+
+    /**
+     * Blocks the caller while the missing images of the list are fetched one after another. A
+     * failed image does not stop the rest. An interrupt does: the images not fetched by then count
+     * as failed, and the interrupt flag is set again for the caller.
+     */
+    public static void downloadBatch(ArrayList<String> urls , GlideBatchDownloadCallBack back) {
+        ArrayList<String> pending = getUncachedUrls(urls);
+        ArrayList<String> failedUrls = new ArrayList<String>();
+        int total = pending.size();
+        for (int i = 0; i < total; i++) {
+            String url = pending.get(i);
+            try {
+                if(!fetchToDiskCache(url)) {
+                    failedUrls.add(url);
+                    LogUploader.getInstance().submit("照片下载失败" , url + "|file not exists");
+                }
+            } catch (InterruptedException e) {
+                failedUrls.addAll(pending.subList(i , total));
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Exception e) {
+                failedUrls.add(url);
+                handleDownloadException(url , e);
+            }
+            back.onProgress(i + 1 , total);
+        }
+        back.onFinished(failedUrls);
+    }
+
+    /**
+     * Waits up to 30 seconds for one image and returns whether its file exists on disk. Timeout,
+     * interruption and load errors are thrown to the caller.
+     */
+    private static boolean fetchToDiskCache(final String url) throws Exception {
+        //阻塞方式下载
+        FutureTarget<File> future = ((DrawableTypeRequest<MyGlideUrl>) Glide.with(Constants.APP)
+                .load(new MyGlideUrl(url))
+                .listener(new RequestListener<MyGlideUrl, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, MyGlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        handleDownloadException(url , e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, MyGlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                }))
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        File result = future.get(30 , TimeUnit.SECONDS);
+        return result != null && result.exists();
     }
 
     private static void handleDownloadException(String url , Exception e) {
@@ -355,6 +409,21 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Returns the URLs with no cached file, in list order. Signed and unsigned forms of a URL
+     * share one cache entry, so only the first of them is kept, as it was passed in.
+     */
+    public static ArrayList<String> getUncachedUrls(ArrayList<String> urls) {
+        ArrayList<String> uncachedUrls = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String url : urls) {
+            if(seen.add(getUrlWithoutSign(url)) && !isImageCacheExists(url)) {
+                uncachedUrls.add(url);
+            }
+        }
+        return uncachedUrls;
     }
     
     public static File getImageCacheFile(String url) {
